The login-expiry check after a successful response is fragile. It assumes every request delivers a JSONObject. A request typed as String, or a JSONObject request whose body comes back null, throws from the success handler after the app's callback has already run. A JSON string body is never checked for an expired login at all. Separately, when several requests expire at the same moment, each one opens its own login screen, and the user has to back out of duplicates. The check should work for JSONObject and JSON-string bodies and skip anything else without crashing. Requests that expire together should open one login screen.

Today `onSucceed` forwards the response to `callback.onSucceed` first and then casts `response.get()` straight to `JSONObject`. The comment above the cast admits the cast throws when the request's result type is anything else. The listener is generic in `T`, though. CallServer builds it for any request with `new HttpResponseListener<T>(context, request, callback, canCancel, isLoading)`, so nothing ties `T` to `JSONObject`. A String request fails this cast after its own callback has already handled the data.

The thrown `ClassCastException` is not a `JSONException`, so the existing try/catch does not cover it. The cast also sits before the try. The exception therefore escapes `onSucceed`, which NoHttp probably calls on the main thread. It also skips the dialog dismissal that follows the cast.

A null body has the same problem in a different form. The cast of null succeeds, but then `jsonObject.getJSONObject("result")` throws a `NullPointerException`, which the catch does not handle either. The final `Log.e("responseBody", jsonObject.toString())` would throw one too.

The second weakness is in the redirect itself. Every listener that sees `success` false with `code` 429 builds a new Intent for `LoginVerificationAct` and starts it. Screens often fire several requests at once, and an expired session makes all of them answer 429 within a short span. Each listener opens its own login screen, so the user lands on a stack of identical screens. Clearing the login info repeatedly does no harm, but the repeated screens do.

For the body I want a small reader that accepts what a response can plausibly hold. A `JSONObject` is used as it is. A `String` is trimmed and parsed with `new JSONObject(text)`. An empty string, text that is not a JSON object, null, and any other type all give null, and null means "no check". A parse failure goes through `Logger.e`, the way `onFailed` already reports errors.

I thought about just wrapping the whole block in a broader catch. That would stop the crash, but a String request would still never get the expiry check. A JSON string carrying a 429 result is exactly the case that should redirect. Parsing strings costs little and matches the intent of the check.

The expiry test itself moves into its own method and keeps the exact semantics of today's code. It reads `getJSONObject("result")`, then `getBoolean("success")`, and only when that is false does it read `getInt("code")` and compare it with 429. The `&&` short-circuits the same way the nested `if` did, so a body with `success` true never needs a `code`. Any missing field still raises a `JSONException`, which is still caught and printed, and it returns false.

I deliberately avoid `optBoolean` and `optInt`. They would reproduce the defaults, but they would drop the stack trace that today marks malformed results. The note above the call should still say that a missing field means no redirect and that the body is still logged. It should also add that a body which is not JSON behaves the same way.

For the duplicate screens, the fix that rests on this class alone is a shared timestamp. I add a static `lastLoginRedirectTime` taken from `SystemClock.elapsedRealtime()` and a two-second `LOGIN_REDIRECT_INTERVAL`. A redirect is skipped if another one happened less than that interval ago. That needs one new import, `android.os.SystemClock`. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock.

Zero serves as "never redirected". Without that special case, a redirect in the first two seconds after boot would be wrongly suppressed, since `now - 0` would be below the interval. Callbacks probably all arrive on the main thread, so a plain static field needs no locking.

I rejected intent flags such as single-top as the main mechanism. Whether they collapse two starts fired back to back depends on timing inside the activity manager. I also rejected a flag that a later successful response resets. If the user backs out of the login screen, the next 429 must still open it, and a flag waiting for a success would block that. A time window handles both cases: a burst opens one screen, and a later expiry opens a fresh one.

The login info is still cleared on every 429, whether or not a screen opens, and still after `startActivity` when one opens. The order stays as today, and the existing comment about it stays true. The callback is still called first with the raw response, so callers see no change in what they receive. The dialog dismissal between the cast and the check stays in place, and now it is actually reached for String bodies.

For the log line I switch to `String.valueOf(response.get())`. For a `JSONObject` that is the same text as before. For a string it is the raw body, and for null it prints "null" instead of throwing. The class header comment should mention that JSON-string bodies are checked, that other bodies skip the check, and that a burst of expiries opens one login screen.

Here are two examples. Take a String request whose body is {"result":{"success":false,"code":429}}. Today the callback runs and then the cast throws `ClassCastException`, so there is no redirect, no dismissal in `onSucceed`, and the exception escapes. With the change, the string parses, `isLoginExpired` returns true, the login screen opens, the login info is cleared, and the body is logged. Now take two `JSONObject` requests that both return that same result 300 ms apart. Today two `LoginVerificationAct` instances start. With the change, the first starts the screen and records the time. The second finds 300 below 2000, skips the start, and only clears the login info.

Tests should pin down several cases. A `JSONObject` body with 429 redirects once. A String body with the same JSON redirects. A String body that is not JSON, an empty string, and a null body all log without throwing and without redirecting. A result with `success` true and no `code` does not redirect. Two expiries inside the interval open one screen, and a third one after the interval opens another.

@@ -1,9 +1,11 @@
 /*
  * Links NoHttp's OnResponseListener to the app's HttpListener for a single request. It can show a
  * loading dialog from construction until the request ends, and it passes start, success and
- * failure on to the callback. On success it reads the "result" object of the JSON body, and a
+ * failure on to the callback. On success it reads the "result" object of the JSON body, whether
+ * the request delivers a JSONObject or a JSON string; any other or empty body skips the check. A
  * result with success false and code 429 opens LoginVerificationAct and clears the stored login
- * info. Failures show a toast for network, timeout and unknown-host errors before the callback
+ * info; requests that expire together within a short interval open only one login screen.
+ * Failures show a toast for network, timeout and unknown-host errors before the callback
  * receives them.
  */
 package com.jalnolio.app.nohttp;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jalnolio.app.framework.log.Log;
 import com.jalnolio.app.service.SharedInfo;
@@ -57,6 +60,18 @@
     private boolean isLoading;
 
     /**
+     * Shortest gap, in milliseconds, between two openings of the login screen. Requests sent
+     * together usually expire together, and each would otherwise open its own login screen.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opening of the login screen, shared by all
+     * listeners; 0 means the login screen has not been opened yet.
+     */
+    private static long lastLoginRedirectTime;
+
+    /**
      * @param request      请求对象
      * @param httpCallback 结果回调对象
      */
@@ -101,29 +116,20 @@
         // redirect follows.
         callback.onSucceed(what, response);
 
-        // The request's result type must be JSONObject, or this cast throws.
-        JSONObject jsonObject = (JSONObject) response.get();
+        // The body is read as JSON whatever the request's result type; null means it is not JSON.
+        JSONObject jsonObject = toJsonObject(response.get());
 
         // isShowing guards against dismissing twice, since onFinish also dismisses.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
 
-        // If "result", "success" or "code" is missing, the JSONException is caught and printed, no
-        // redirect happens, and the body is still logged.
-        try {
-            if (!jsonObject.getJSONObject("result").getBoolean("success")) {
-                if (jsonObject.getJSONObject("result").getInt("code") == 429) {
-                    Intent intent = new Intent(mActivity, LoginVerificationAct.class);
-                    mActivity.startActivity(intent);
-                    // The login info is cleared after the login screen is started.
-                    SharedInfo.getInstance().setLoginInfo(null);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.e("responseBody", jsonObject.toString());
+        // If the body is not JSON, or "result", "success" or "code" is missing, no redirect
+        // happens, and the body is still logged.
+        if (jsonObject != null && isLoginExpired(jsonObject)) {
+            onLoginExpired();
+        }
+        Log.e("responseBody", String.valueOf(response.get()));
 
 
     }
@@ -165,4 +171,58 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reads a response body as JSON. A JSONObject is returned as it is and a String is parsed;
+     * null, an empty string, text that is not a JSON object and any other type give null.
+     */
+    private JSONObject toJsonObject(Object body) {
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        if (body instanceof String) {
+            String text = ((String) body).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                Logger.e("响应不是JSON对象：" + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when "result" has success false and code 429. A missing "result", "success"
+     * or "code" is caught and printed, and counts as not expired; "code" is read only when
+     * success is false.
+     */
+    private boolean isLoginExpired(JSONObject jsonObject) {
+        try {
+            JSONObject result = jsonObject.getJSONObject("result");
+            return !result.getBoolean("success") && result.getInt("code") == 429;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the login screen and clears the stored login info. When several requests expire
+     * together, only the first within LOGIN_REDIRECT_INTERVAL opens the screen; the login info is
+     * cleared every time.
+     */
+    private void onLoginExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectTime == 0 || now - lastLoginRedirectTime >= LOGIN_REDIRECT_INTERVAL) {
+            lastLoginRedirectTime = now;
+            Intent intent = new Intent(mActivity, LoginVerificationAct.class);
+            mActivity.startActivity(intent);
+        }
+        // The login info is cleared after the login screen is started.
+        SharedInfo.getInstance().setLoginInfo(null);
+    }
 }
